A VIP level whose slug is not one of the known names falls back to its imageSize, but only 1400 and 1200 are recognised there. A level advertising 1600 is shown as 1200px 高清画质, which undersells it. Such levels should get the same 1600px no-watermark quality that supremevip gets.

In qualityForLevel, the known slugs map to fixed specs. supremevip is the only case that returns 1600px with 无水印原画 and true as the third VipTierQualitySpec argument. Any other slug falls through to the default branch. That branch trims imageSize, treating null as an empty string. It then picks 1400px when X5.m_2.x0 holds for "1400" and 1200px for everything else. A new or renamed top tier that the server describes only through imageSize therefore cannot reach 1600px. Take a slug "customvip" with imageSize "1600". Today it gets ("1200px", "高清画质", false), because neither the 1400 nor the 1200 test matches.

One option is to add the new slug to the switch. That only helps for names known in advance, and the default branch exists exactly to cover names that are not. So I extend the imageSize fallback instead. The 1600 check goes before the existing 1400 test, using X5.m_2.x0 the same way as the other two checks. When it holds, the branch returns the same spec as supremevip, ("1600px", "无水印原画", true). A level that claims the top image size is probably the no-watermark tier, and a 1600px spec with a 1400-style label would be inconsistent. Returning early leaves the px and label logic for 1400 and 1200 as it is.

The comment on the supremevip case says only that case sets the third argument to true. That is no longer true, so I reword it. I also rewrite the comment in the default branch to describe the order of the checks. Null or empty imageSize still yields 1200px, and "1400" still yields 1400px 超清大图, as long as x0 does not hold for "1600" on those inputs. Known slugs never reach the default branch, so their results stay the same.

With the change, "customvip" with imageSize "1600" probably gives ("1600px", "无水印原画", true), depending on what x0 accepts. The same slug with imageSize "1400" still gives ("1400px", "超清大图", false). A test should pin these two cases, the null imageSize case at 1200px, and that supremevip is unchanged.

@@ -203,7 +203,8 @@
             case "yearvip":
                 return new VipTierQualitySpec("1400px", "超清大图", false);
             case "supremevip":
-                // Only this case sets the third VipTierQualitySpec argument to true.
+                // Only this case and a 1600 imageSize in the default branch set the third
+                // VipTierQualitySpec argument to true.
                 return new VipTierQualitySpec("1600px", "无水印原画", true);
             default:
                 // Any other slug falls back to imageSize, and a null imageSize is treated as an
@@ -213,8 +214,13 @@
                 if (trim == null) {
                     trim = "";
                 }
-                // 1400px is chosen when X5.m_2.x0 holds for 1400; every other input yields 1200px,
-                // and the label follows the chosen size.
+                // 1600px is chosen first when X5.m_2.x0 holds for 1600, with the same spec as
+                // supremevip.
+                if (X5.m_2.x0(trim, "1600", false)) {
+                    return new VipTierQualitySpec("1600px", "无水印原画", true);
+                }
+                // Otherwise 1400px is chosen when X5.m_2.x0 holds for 1400; every other input
+                // yields 1200px, and the label follows the chosen size.
                 String px = X5.m_2.x0(trim, "1400", false) ? "1400px" : X5.m_2.x0(trim, "1200", false) ? "1200px" : "1200px";
                 boolean ultra = Intrinsics.areEqual(px, "1400px");
                 String label = ultra ? "超清大图" : "高清画质";
